The milestone detail screen needs the milestone and its comments before it can draw anything, but the model only offers two separate requests with two separate callbacks. Whoever opens the screen has to fire both, keep track of which one has answered, and decide what to do when one succeeds and the other fails. The model should offer a single way to load the detail screen. Both requests should run at once, and the caller should hear back exactly once: either with the milestone and its comments together, or with the first failure.

Every public method in this model fetches a service from RestClient with the token from UserStore. It forwards the caller's callback untouched. getMilestone and getMilestoneComments follow this pattern: one sends getMilestoneById and the other getMilestoneComments, both with String.valueOf(milestoneId). Neither knows about the other. The presenter creates this model and talks to it directly. It probably issues both calls when the screen opens and has to join the results itself.

Joining two asynchronous answers is fiddly. The two callbacks arrive in no fixed order. One can succeed while the other fails, and a screen that waits on both needs some state to know when it is done. That state has nothing to do with presentation. It belongs to the same layer that issues the requests, so I want the model to offer one operation that does the joining and reports once.

I will add a small callback interface nested in the model. It has one method for the joined success, which receives the Milestone and the ResponseGetComments, and one for failure, which receives the RetrofitError. Nesting it keeps the new type next to the only method that uses it, and the presenter can implement it in place. I considered returning the pair through a CallbackAdapter, but I would have to subclass CallbackAdapter without knowing what it requires. getMilestoneComments already takes a plain retrofit Callback, so the events service accepts retrofit callbacks directly. The new method will pass its own retrofit Callback instances to getMilestoneById and getMilestoneComments. That needs imports for retrofit.RetrofitError and retrofit.client.Response, both from the library the file already uses.

The joining state goes into a private static class. Each call to the new method creates one. This keeps the promise in the header comment that the model itself holds no instance state. Two screens loading at once, or one screen reloading while an earlier load is still in flight, each get their own tracker and cannot mix results. The header comment also says every method passes the caller's callback straight through, which will no longer be true for this one method, so I will reword that sentence to name the exception.

The tracker records arrival with separate boolean flags rather than by testing the results for null. Retrofit can call success with a null body, and a null milestone that has arrived must still count as arrived. Otherwise the joined callback would never fire. A finished flag makes sure the caller hears exactly once. The first failure sets it and is reported. A later failure, or a later success from the other request, is ignored. When both successes are in and nothing has finished yet, the tracker sets finished and hands both results over.

I chose to report failure when either request fails rather than delivering the milestone with missing comments. The caller asked for the detail as a whole, and a half-filled answer would push the same branching back onto the presenter, which is what this change is meant to remove. A caller that wants the milestone even without comments still has getMilestone and getMilestoneComments. Both stay exactly as they are, with the same signatures and behaviour, so existing calls keep compiling and behaving the same.

The new method reads the token from UserStore once and uses it for both requests. That way the two halves of one load cannot go out under different tokens if the token changes between the two service lookups. Later calls still read the token fresh, as the header describes, so a changed token applies from the next load.

Threading needs a remark. Retrofit on Android probably delivers callbacks on the main thread through its default callback executor, so the two callbacks for one load run one after the other and the plain fields in the tracker need no locking. If a custom executor that runs callbacks on background threads is configured in RestClient, that would have to be checked. I will not add synchronisation on a guess.

Take milestone 42. Today the presenter calls getMilestone(42, …) and getMilestoneComments(42, …). Both send "42", and the two callbacks fire independently in either order, leaving the joining to the presenter. Under the new method, the same two requests go out with "42". If the comments answer first, the tracker stores them and waits. When the milestone arrives, onDetailLoaded fires once with both values.

Now suppose the milestone request succeeds but the comments request fails with a RetrofitError. Today the presenter would receive one success and one failure and must decide what to show. Under the new method, the milestone is stored, the failure sets finished and calls onDetailFailed once with that error, and the stored milestone is never delivered. If both requests fail, only the first error reaches the caller.

The comment on getMilestoneComments currently only notes that it takes a plain Callback. I will add that the joined load is the way to get the milestone and comments together, so a reader choosing between the methods finds it.

A test should pin down four things. The joined success fires once, whichever order the two answers arrive in. A null milestone body still counts as arrived. One failure yields exactly one onDetailFailed call and no onDetailLoaded, even when the other request later succeeds. Two failures yield a single onDetailFailed carrying the first error. The existing single-request methods need no new tests, since they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the REST calls behind the milestone detail screen. Each method gets a service from
  * RestClient using the current token from UserStore and passes the caller's callback straight
- * through, so results arrive later in that callback. The model holds no instance state. The token
- * is read again on every call, so a changed token applies from the next request.
+ * through, so results arrive later in that callback. The exception is loadMilestoneDetail, which
+ * joins the milestone and comments requests and reports once through a DetailCallback. The model
+ * holds no instance state; each joined load keeps its own tracker. The token is read again on every
+ * call, so a changed token applies from the next request.
  */
 package com.lannovik.guamu.droid.goal.milestone.detail;
 
@@ -22,6 +24,8 @@
 import com.lannovik.guamu.droid.rest.service.TopicApiService;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class MilestoneDetailModel
     implements IModel
@@ -32,6 +36,17 @@
      * user.
      */
     private static final String TARGET_TYPE_MILESTONE = "1";
+
+    /**
+     * Receives the result of loadMilestoneDetail exactly once: either the milestone and its
+     * comments together, or the first failure of the two requests.
+     */
+    public interface DetailCallback
+    {
+        void onDetailLoaded(Milestone milestone, ResponseGetComments comments);
+
+        void onDetailFailed(RetrofitError error);
+    }
 
     public MilestoneDetailModel()
     {
@@ -87,13 +102,53 @@
 
     /**
      * This method takes a plain retrofit Callback instead of a CallbackAdapter, unlike its
-     * neighbours.
+     * neighbours. To get the milestone and its comments together, use loadMilestoneDetail.
      */
     public void getMilestoneComments(long milestoneId, Callback<ResponseGetComments> callback)
     {
         RestClient.getEventsApiService(UserStore.getInstance().getToken()).getMilestoneComments(String.valueOf(milestoneId), callback);
     }
 
+    /**
+     * Requests the milestone and its comments at the same time and reports once, after both have
+     * answered. If either request fails, only the first failure is reported and the other result
+     * is dropped.
+     */
+    public void loadMilestoneDetail(long milestoneId, DetailCallback callback)
+    {
+        final DetailLoad load = new DetailLoad(callback);
+        String token = UserStore.getInstance().getToken();
+        String id = String.valueOf(milestoneId);
+        RestClient.getEventsApiService(token).getMilestoneById(id, new Callback<Milestone>()
+        {
+            @Override
+            public void success(Milestone milestone, Response response)
+            {
+                load.onMilestone(milestone);
+            }
+
+            @Override
+            public void failure(RetrofitError error)
+            {
+                load.onFailure(error);
+            }
+        });
+        RestClient.getEventsApiService(token).getMilestoneComments(id, new Callback<ResponseGetComments>()
+        {
+            @Override
+            public void success(ResponseGetComments comments, Response response)
+            {
+                load.onComments(comments);
+            }
+
+            @Override
+            public void failure(RetrofitError error)
+            {
+                load.onFailure(error);
+            }
+        });
+    }
+
     public void postComment(long milestoneId, RequestPostComment request, CallbackAdapter<ResponseWithId> callback)
     {
         RestClient.getEventsApiService(UserStore.getInstance().getToken()).postMilestoneComment(String.valueOf(milestoneId), request, callback);
@@ -106,4 +161,57 @@
     {
         RestClient.getEventsApiService(UserStore.getInstance().getToken()).postMilestoneRecommend(String.valueOf(milestoneId), callback);
     }
+
+    /**
+     * Joins the two answers of one loadMilestoneDetail call. Arrival is tracked by flags, so a
+     * null body still counts as an answer; the finished flag keeps the caller from hearing twice.
+     */
+    private static final class DetailLoad
+    {
+        private final DetailCallback callback;
+        private Milestone milestone;
+        private ResponseGetComments comments;
+        private boolean milestoneArrived;
+        private boolean commentsArrived;
+        private boolean finished;
+
+        DetailLoad(DetailCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        void onMilestone(Milestone result)
+        {
+            milestone = result;
+            milestoneArrived = true;
+            deliverIfComplete();
+        }
+
+        void onComments(ResponseGetComments result)
+        {
+            comments = result;
+            commentsArrived = true;
+            deliverIfComplete();
+        }
+
+        void onFailure(RetrofitError error)
+        {
+            if (finished)
+            {
+                return;
+            }
+            finished = true;
+            callback.onDetailFailed(error);
+        }
+
+        private void deliverIfComplete()
+        {
+            if (finished || !milestoneArrived || !commentsArrived)
+            {
+                return;
+            }
+            finished = true;
+            callback.onDetailLoaded(milestone, comments);
+        }
+    }
 }
